The header of the shared web screen does not reliably show the title of the page the user is looking at. After following a link and pressing back (the icon or the key), the header can keep the title of the page that was just left, because going back to a page already in history does not always report its title again. Pages that have no real title also put their own address into the header. The header should always match the page currently shown, and be left empty when a page has no usable title. A "title" extra should still take precedence.

Today the header gets its text in only two ways. When the intent carries a "title" extra, initData writes it once. When there is no extra, the anonymous WebChromeClient copies whatever arrives in onReceivedTitle straight into tvTitle. The WebViewClient is a plain instance whose only job is to keep navigation inside the WebView. Nothing else updates the header.

That leaves two gaps. The first is back navigation. onBackPressed calls webview.goBack() when there is history. The WebView then restores the earlier page from its back/forward list, and in that case onReceivedTitle is not reliably delivered again, because the title was already received when the page was first loaded. So if a user opens page A, taps a link to page B and presses back, the header can go on saying "B" while page A is on screen. The second gap is pages without a title element. For those, WebView reports the page address as the title, and the current callback writes that address into the header. The same can happen briefly while a page is still loading, before its real title has been parsed.

Both problems have the same cause. The header trusts a single callback and takes its value without looking at it. The fix therefore needs a second moment at which the header is brought in line with the page actually on screen, plus one place that decides whether a reported title is worth showing at all.

For the second moment I use onPageFinished on the WebViewClient and read view.getTitle() there. That callback probably also fires when a history entry is restored by goBack, and getTitle() returns the title of the current entry whether or not the chrome client was notified again. I considered fixing the title inside onBackPressed by looking up the previous entry in the back/forward list before calling goBack. That would only cover our own back handling, though, and a page could also navigate back through JavaScript history calls. It would also split the title logic across two unrelated places. Reacting to the page that actually finished is simpler and covers every route.

For the filtering I add a small private helper, pageTitle. It returns null for a null title, for a blank one, for a title that starts with http:// or https://, and for a title that equals the current URL or that appears in it right after "://". The last case catches the form without a scheme that WebView sometimes reports. I do not trim or otherwise rewrite titles that pass the checks, so real titles appear exactly as they do now. A second private helper, hasTitleExtra, replaces the repeated getIntent().getStringExtra("title") checks. Both callbacks and initData then ask the same question the same way.

The two callbacks treat a rejected title differently on purpose. In onReceivedTitle a rejected title is simply ignored and the header keeps its current text. Clearing it there would blank the header every time a new page starts loading and reports its address. In onPageFinished the page is complete, so a rejected title means the page really has none, and the header is set to an empty string. Otherwise the previous page's title would linger over a page that has no title of its own. When the "title" extra is present, both callbacks return early, just as the existing onReceivedTitle condition already does. The extra therefore still wins.

Two examples. Say the extra is absent and a page at some address has no title element. Today onReceivedTitle is called with that address and the header shows it. With the change, onReceivedTitle's value is rejected, onPageFinished finds getTitle() equal to view.getUrl(), and the header is empty. Now take the A to B to back sequence with titles "A" and "B". Today the header reads "B" after going back unless the title is reported again. With the change, onPageFinished for the restored page reads getTitle() as "A" and the header shows "A".

Callers keep working as before. url(), createPresenter(), initData and onBackPressed keep their signatures, and the new helpers are private, so subclasses overriding initData or calling super.initData() still compile and behave the same at that point. One thing worth checking in subclasses that write their own header text in initData without passing the extra: the existing onReceivedTitle already overwrote such text, and onPageFinished now does the same. A page without a title will now leave the header empty rather than showing the address.

I also update the comments that would become false. The file header should say that the header follows the page currently shown, including after going back, and that a page without a real title leaves it empty. The short class comment should say the title tracks the current page. The comment above setWebViewClient should say why the client now refreshes the header.

A test on a device or instrumentation run should cover four things. The header should follow a link and come back to the first title after back. A page without a title should leave the header empty rather than showing its address. A "title" extra should stay in place across navigation. Both the back icon and the back key should behave the same, which they do because the icon already routes through onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens that show a single web page. initViews sets the layout, a white status
  * bar and a WebView with JavaScript and DOM storage enabled. initData loads whatever url() the
- * subclass returns. The header shows the "title" extra when one is given, otherwise the page's own
- * title once it is received. The back icon and the back key both step through the WebView history
+ * subclass returns. The header shows the "title" extra when one is given, otherwise the title of
+ * the page currently shown, refreshed again when going back returns to an earlier page; a page
+ * without a real title leaves the header empty instead of showing its address. The back icon and
+ * the back key both step through the WebView history
  * before closing. Subclasses provide url() and createPresenter(), and may override initData to
  * change the header.
  */
@@ -23,7 +25,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 /**
- * 网页页面的共用部分（ac_web_all）：返回键先在网页内后退，标题取网页标题。
+ * 网页页面的共用部分（ac_web_all）：返回键先在网页内后退，标题取当前网页的标题（后退后也更新）。
  */
 public abstract class BaseWebAc<P extends BasePresenter> extends MvpActivity<P> implements BookInfoContract.IView {
     /**
@@ -63,22 +65,53 @@
         // scaled to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser. It also refreshes the header when a page finishes, because going back
+        // to a page already in history does not always report its title again.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (hasTitleExtra()) return;
+                String shown = pageTitle(view, view.getTitle());
+                tvTitle.setText(shown != null ? shown : "");
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title is used only when no "title" extra was passed.
-                if (getIntent().getStringExtra("title") == null) tvTitle.setText(title);
+                // The page title is used only when no "title" extra was passed. While a page is
+                // still loading WebView may report its address as the title; that is not shown.
+                if (hasTitleExtra()) return;
+                String shown = pageTitle(view, title);
+                if (shown != null) tvTitle.setText(shown);
             }
         });
     }
 
     @Override
     public void initData() {
-        if (getIntent().getStringExtra("title") != null) tvTitle.setText(getIntent().getStringExtra("title"));
+        if (hasTitleExtra()) tvTitle.setText(getIntent().getStringExtra("title"));
         webview.loadUrl(url());
+    }
+
+    /**
+     * Whether the caller passed a "title" extra, which then takes the place of page titles.
+     */
+    private boolean hasTitleExtra() {
+        return getIntent().getStringExtra("title") != null;
+    }
+
+    /**
+     * The title worth showing for the page in view, or null when the page gives none: an empty
+     * title, or one that is only the page address, as WebView reports for pages without a title.
+     */
+    private String pageTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) return null;
+        if (title.startsWith("http://") || title.startsWith("https://")) return null;
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.contains("://" + title))) return null;
+        return title;
     }
 
     @Override
